The profile edit screen does nothing to stop a second save while one is still running. The save button stays enabled, so every extra tap posts the profile again, shows the success message again and calls finish again. The head image and birthday fields also stay live during a save. A head tap can end in the crop screen, which closes this screen while the request is still out. While a save is in flight the form should accept no further input. After the request ends, and especially after an error, it should work normally again so the user can retry.

Today a tap on btn_save goes straight to presenter.saveUserInfo with the nickname, manRadio's checked state, the email and the birthday text. The presenter probably checks these and then calls back into onSave. onSave hands ApiRequests.saveBindUserInfo to the inherited addRequest. The callback's onStart turns the progress indicator on and onFinish turns it off. On success it shows a fixed message and calls finish(). On error it shows the server message. Nothing else happens around the request. saveButton is injected as a field, but nothing ever touches it.

That is the cause. The button is still enabled the moment after the first tap, and so is every other field. A user on a slow connection who taps save twice gets two saveBindUserInfo requests. Take two quick taps with the nickname "abc". Today both go through, so "abc" is posted twice. Two success messages appear, and finish() runs twice on an activity that is already finishing. If the two requests carry different values, because the user changed a field between taps, the server keeps whichever one lands last, and the user cannot tell which.

The other ways into the form are worse during a save. A tap on iv_head turns the progress indicator on and calls presenter.onChangeHeadImgClick. That leads to the picker and then to clipHeadImg. clipHeadImg starts the crop screen without asking for a result and then calls finish(). If that chain runs while a save is pending, the edit screen can close under the request, and its success or error message lands on a screen the user has left. The birthday field builds a new DatePickDialogView on every tap and writes straight into birthdayEdit, so its text can change after the value has already been sent.

What I want is a single notion of "a save is in flight". While it holds, the form takes no input, and it is cleared as soon as the request is over. I am adding a boolean field, saving. onSave sets it and locks the form. The callback clears it and unlocks the form. A small helper, setFormEnabled, switches the enabled state of saveButton, the three edit texts, both radio buttons and headImage together. A second helper, unlockForm, clears the flag and re-enables everything, so the callback has one call to make.

I am locking in onSave, before addRequest, rather than in the callback's onStart. onStart belongs to the request machinery and may run a moment later, after the request is queued. Locking before the request is handed over closes the window in which a second tap could still get through. The same reasoning puts a guard at the top of onSave: if saving is already true, it returns without building a request. That covers a second call from the presenter even if one slipped past the disabled button.

I could have locked the form in the btn_save branch of click, before presenter.saveUserInfo. The trouble is that the presenter probably validates the fields and may decline to call onSave at all, for instance when the email is malformed. The form would then stay locked with no request to unlock it. Tying the lock to onSave means it only exists while a real request exists. The cost is that if the presenter does slow work before it reaches onSave, such as uploading a head file first, a tap during that step is not yet blocked. That is probably rare, and it would need to be checked in the presenter, not in this screen.

Unlocking happens in onFinish, next to setProgressVisible(false), because that is where the screen already treats the call as over. I also call unlockForm at the start of onError, before showMsg. If the callback probably follows the usual pattern, onFinish runs after onError too. The second unlock then only sets the same false and true values again, so it is harmless. If some error path skipped onFinish, a form that stayed locked forever would be far worse than an unlock that happens twice. After a success, onSaved calls finish() and onFinish then re-enables the views of a finishing activity, which has no visible effect.

Disabling the views already stops touch clicks. A disabled clickable view consumes the touch without performing a click, and that includes the OnClickListener that the @Event annotation wires onto iv_head and btn_save. A click can still be queued before the lock lands, and the birthday field has its own listener set in initEtBirthDay. So I am adding explicit checks of saving there too. In click, the iv_head branch breaks before it turns the progress indicator on or calls the presenter. Skipping the indicator matters, because nothing would turn it off again if the head flow never starts. The btn_save branch breaks before calling presenter.saveUserInfo. The birthday listener returns before it builds the dialog.

iv_back stays as it is. Leaving the screen during a save is a deliberate choice by the user. The request will finish or fail without a visible screen, the same as today. Blocking the back arrow would trap the user behind a slow network, which is not what this change is for.

Sending a save while no save is running behaves as before. The same arguments go to saveBindUserInfo, the same progress calls happen in onStart and onFinish, the same fixed success message appears, and finish() runs. The only difference a user notices is that the fields and buttons look disabled between the tap and the end of the request. The error text shown in onError is still the msg passed in, unchanged.

For the error case, take a save the server rejects with some message. Today the message is shown and the form was never locked, so it simply stays editable. With the change, the form is locked from onSave until onError, then unlocked before the message appears. The user can correct the nickname and tap save again, and that second tap starts a fresh request because saving is false again.

The comment above addRequest in onSave says onStart and onFinish drive the progress indicator around the call. That stays true, but it should now also say that the form is unlocked once the call is over. The comment on the iv_head branch about the progress indicator is still accurate for the normal path. I am only putting the guard and its own comment in front of it.

A test should pin down a few things. Calling the save click twice before the request completes should produce exactly one saveBindUserInfo request. saveButton, headImage and birthdayEdit should report disabled between onSave and the callback's end. A head tap during that window should neither call onChangeHeadImgClick nor turn the progress indicator on. After onError, every field should be enabled again, and a following save should send a new request. After onFinish following a success, saving should be false.

@@ -68,6 +68,10 @@
 
     private ProfilePresenter presenter;
     private TitleBarView titleBar;
+    // True from the moment a save is sent until its request is over. While it is set the form is
+    // locked, so the same profile cannot be posted twice and the head image or birthday cannot be
+    // changed underneath a running save.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +120,19 @@
 
     @Override
     public void onSave(String userName, String headImgUrl, String sex, String email, String birthday) {
+        // A save that is already running owns the form; a second one would post the profile
+        // again and close the screen twice.
+        if (saving)
+            return;
+        // The form is locked here rather than in onStart, so it is closed before the request is
+        // even queued and no further tap can slip in between.
+        saving = true;
+        setFormEnabled(false);
+
         // addRequest is inherited. onStart and onFinish turn the progress indicator on and off
-        // around the call. On success the result is cast to String, but a fixed message is shown
-        // instead of that text and the screen closes.
+        // around the call, and the form is unlocked again once the call is over. On success the
+        // result is cast to String, but a fixed message is shown instead of that text and the
+        // screen closes.
         addRequest(ApiRequests.saveBindUserInfo(userName, headImgUrl, sex, email, birthday), new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -133,6 +147,9 @@
 
             @Override
             protected void onError(Throwable ex, boolean isOnCallback, String msg) {
+                // Unlock before showing the message so the user can correct the fields and try
+                // again; a later onFinish unlocking once more does no harm.
+                unlockForm();
                 showMsg(msg);
             }
 
@@ -144,6 +161,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                unlockForm();
             }
         });
     }
@@ -202,6 +220,10 @@
         birthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is disabled while saving, but a click queued before the lock must not
+                // open a picker that would change a birthday which is being posted.
+                if (saving)
+                    return;
                 DatePickDialogView datePicKDialog = new DatePickDialogView(UserActivity.this);
                 // A new dialog is built on each tap and handed the birthday field itself, a
                 // year-month-day pattern and 1916.
@@ -213,6 +235,23 @@
     @Override
     public void setBirthDay(String birthDay) {
         birthdayEdit.setText(birthDay);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Every way of changing or sending the profile is switched together, so the form is
+        // either fully usable or fully locked.
+        saveButton.setEnabled(enabled);
+        nicknameEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        birthdayEdit.setEnabled(enabled);
+        manRadio.setEnabled(enabled);
+        womanRadio.setEnabled(enabled);
+        headImage.setEnabled(enabled);
+    }
+
+    private void unlockForm() {
+        saving = false;
+        setFormEnabled(true);
     }
 
     @Event({R.id.iv_back, R.id.iv_head, R.id.btn_save})
@@ -222,12 +261,19 @@
                 finish();
                 break;
             case R.id.iv_head:
+                // Changing the head image ends in clipHeadImg, which closes this screen, so it is
+                // refused while a save is running; the progress indicator is then left alone too.
+                if (saving)
+                    break;
                 // The progress indicator goes on before the presenter handles the head tap;
                 // hideProgress lets the presenter turn it off.
                 setProgressVisible(true);
                 presenter.onChangeHeadImgClick();
                 break;
             case R.id.btn_save:
+                // A tap queued before the button was disabled must not start a second save.
+                if (saving)
+                    break;
                 // Sex is sent as manRadio's checked state, where true means male, matching setSex.
                 presenter.saveUserInfo(nicknameEdit.getText().toString(), manRadio.isChecked(), emailEdit.getText().toString(), birthdayEdit.getText().toString());
                 break;
